The supervision-conditions text in a commodity-code result row can only react to taps if the caller reaches into the row's public TextView and attaches its own click handler. The row should offer a proper callback for that tap, like the declaration-elements link has, and hand over the conditions text that was tapped.

Today the row has one callback path. ButterKnife routes taps on tvApplyElementQuery to onQueryClicked, which forwards them to mListener if one is set. The supervision conditions live in the public limit TextView, which is filled by setLimit, but the row itself does nothing when it is tapped. The adapter that builds these rows works around this. It grabs limit directly, sets an underline on its paint and calls setOnClickListener itself. That works, but it makes the row's internal view part of its contract. The caller also has to read the text back out of the TextView if it wants to know what was tapped.

I want the limit tap to follow the same pattern as the declaration-elements link. That means a private listener field, a setter, and an @OnClick(R.id.limit) handler that forwards the tap only when a listener is present. I will not reuse OnApplyElementQueryListener. Its single method takes no arguments, and ItemQueryApplyElementView also depends on it, so changing its signature would break that view. A separate OnLimitClickListener can pass the displayed text as a String, which is what a caller looking up the conditions actually needs.

Existing callers must keep working unchanged. ButterKnife now installs a click listener on limit during init, in the constructor. An adapter that later calls limit.setOnClickListener simply replaces it, so its behaviour stays exactly as today. I will say this in the handler's comment. The limit field stays public and keeps its name, so the underline code also keeps compiling. The underline is left to callers, because the new callback adds no styling of its own.

Take a row where setLimit("AB") was called and a listener is registered through the new setter. Today a tap on the conditions does nothing unless the caller has attached a raw click listener. With the new handler, the listener receives "AB". With no listener registered, the tap is ignored, just as taps on the query link are. A test should pin down three things. The listener gets the current text after a later setLimit call, a missing listener causes no crash, and a direct setOnClickListener on limit still overrides the row's handler.

@@ -49,6 +49,7 @@
     TextView tvApplyElementQuery;
 
     private OnApplyElementQueryListener mListener;
+    private OnLimitClickListener mLimitListener;
 
     public ItemHSCodeResultView(Context context) {
         super(context);
@@ -131,6 +132,28 @@
         }
     }
 
+    public void setOnLimitClickListener(OnLimitClickListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * ButterKnife calls this when the supervision conditions are tapped; with no listener set, the
+     * tap is ignored. A click listener set directly on limit replaces this handler.
+     */
+    @OnClick(R.id.limit)
+    public void onLimitClicked(View view) {
+        if (mLimitListener != null) {
+            mLimitListener.onLimitClick(limit.getText().toString());
+        }
+    }
+
+    /**
+     * Callback for a tap on the supervision conditions; receives the text currently shown.
+     */
+    public interface OnLimitClickListener {
+        void onLimitClick(String limitText);
+    }
+
     /**
      * Callback for the link. ItemQueryApplyElementView reuses this same interface for its
      * commodity-code link.
